The email on the retrieve password screen is checked and sent inconsistently. Many keyboards add a space after a suggested address. With such a space, "Retrieve password" probably rejects a valid address as badly formatted. "Resend activation email" trims the text before checking it, but then sends the untrimmed text, space included, to the server. A field holding only spaces gets the format error instead of the "cannot be empty" message.

Both buttons should treat the entered address the same way. Surrounding whitespace should be ignored when checking and when sending. Blank input should count as empty.

The screen has two buttons that act on the same email field, and each runs its own checks in onClick. For the reset button, the code tests `et_findemail.getText().toString().isEmpty()` and then `StringUtils.isEmail` on the same raw text. If both pass, it calls `resetPwdByEmail` with the raw text again; a comment there says the address is sent exactly as typed, without trimming. The resend button checks the raw text for emptiness and then for an "@". After that it calls `isEmail` on `trim()` of the text, but it passes the raw, untrimmed text to `api.sendActivEmail`.

So there are three distinct faults. The first is that the reset path never trims. The second is that the resend path validates one string and sends another. The third is that neither path treats whitespace-only input as empty.

The first fault matters most in practice. On-screen keyboards commonly add a trailing space after a suggested word or address. Whether the reset path then fails depends on `StringUtils.isEmail`. The resend path trims explicitly before calling it, which strongly suggests that `isEmail` does not trim by itself and would reject a surrounding space. Under that reading, a user who picks their address from the suggestion strip and taps "Retrieve password" is told the format is wrong, with nothing visibly wrong on screen.

The second fault is quieter but worse for the server. The resend check accepts " user@example.com " because it looks at the trimmed form. The request then carries the spaces. The server probably does not find an account under that exact string. Its reply message would be shown as a code 0 toast, and the user would never learn that a stray space caused it.

The third is a wording problem. For "   " the reset path passes the empty check and fails `isEmail`, so it shows `Emailaccountformatisnotcorrect`. The resend path also passes the empty check, finds no "@", and shows the same format message. The user typed nothing meaningful and should see `Emailaccountcannotbeempty`, the message each branch already reserves for an empty field.

The fix is to derive one normalised address per click and to use that same string for both the checks and the request. I am adding a small private accessor that returns the field's text trimmed. I am also adding a private check that takes that string and shows the right toast before returning false. The check tests emptiness first, because the old comment stresses that an empty field gets its own message rather than the format error. It then runs the "@" test together with `isEmail`, and both failures show `Emailaccountformatisnotcorrect`, as they do today. Each branch of onClick then reads the address once, returns through `break` when the check fails, and passes the same local `email` to `resetPwdByEmail` or `sendActivEmail`.

I considered a smaller repair: adding `.trim()` at the six untrimmed call sites where `et_findemail.getText().toString()` appears. That leaves two hand-written validation ladders that already disagree, one with an "@" pre-check and one without. They would drift again the next time someone touches one button. Sharing one check is the actual cure for "the two paths disagree", and it removes the repeated `getText().toString()` calls that caused the mismatch.

I also considered writing the trimmed text back into the field so the user sees what gets sent. That moves the cursor, fires the TextWatcher, and changes visible text on every click. None of that is needed to fix the bug, so I leave the field as the user typed it.

Keeping the "@" test for both buttons deserves a word. For the resend path it stays the same check, now on trimmed text. For the reset path it is new, but any string without "@" is almost certainly rejected by `isEmail` as well, and both failures show the same resource. So the reset button should accept and reject the same non-blank inputs as before, except for the whitespace cases this change targets.

Both case bodies now declare a local `email`. Each case therefore gets its own braces so the two declarations do not clash in the shared switch scope. That moves the existing callbacks four columns left, but their contents stay as they are. The success and error handling through `mHandler` is unchanged. The comment that claimed the address is sent untrimmed becomes false, so I replace it, and the class header now says that onClick trims the address before checking it. One small difference: the resend path's format toast used `this` as its context while the others used `getApplicationContext()`. The shared check uses the application context throughout, and the toast text is the same.

Two examples, assuming `isEmail` does not trim. First, " user@example.com " with surrounding spaces. Today the reset button shows the format error and sends nothing. The resend button passes its checks and sends " user@example.com " with the spaces. With the change, both buttons validate "user@example.com". The reset button calls `resetPwdByEmail("user@example.com", …)` and the resend button calls `sendActivEmail("user@example.com", …)`. Second, "   " made only of spaces. Today both buttons show `Emailaccountformatisnotcorrect`; with the change, both show `Emailaccountcannotbeempty` and send nothing.

There are a few edge cases. `trim()` strips every character up to U+0020, so a tab or a pasted newline at either end is dropped too, which is what we want. Whitespace inside the address, such as "user @example.com", is not removed. It still goes through `isEmail` and is rejected as before. The delete icon still follows the raw text, so a field holding only spaces keeps showing it, which is correct because there is something to clear.

A test through Robolectric's activity setup should pin the visible behaviour. Set the field to spaces only, click either button, and expect the latest toast to be the "cannot be empty" text. Set it to an address with a trailing space, click "Retrieve password", and expect no format-error toast. Text without "@" should still give the format error on both buttons. Where the api or user manager can be substituted, the test should also assert that the address reaching the request has no surrounding whitespace.

@@ -1,6 +1,6 @@
 /*
  * Lets a user enter an email address to either request a password reset or have the account
- * activation email sent again. Button clicks go through onClick, which checks the address and then
+ * activation email sent again. Button clicks go through onClick, which trims and checks the address and then
  * calls the SDK user manager or the inherited api object. Their callbacks never touch the UI
  * directly: they post Messages to mHandler, which shows toasts. A failed password reset posts a
  * numeric sub-error code, which showerrcode turns into a string resource and posts back as a plain
@@ -125,75 +125,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.button_send:
-                // The empty check comes first so that an empty field gets its own message instead
-                // of the format error. Each break here leaves the whole switch.
-                if (et_findemail.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), R.string.Emailaccountcannotbeempty, Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!StringUtils.isEmail(et_findemail.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), R.string.Emailaccountformatisnotcorrect, Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    // The manager is looked up by the string key "userManager" and cast, so the
-                    // key must match what the SDK registers for that type.
-                    MSmartUserManager userManager = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
-                    // The address is sent exactly as typed, without trimming.
-                    userManager.resetPwdByEmail(et_findemail.getText().toString(), new MSmartCallback() {
-
-                        @Override
-                        public void onComplete() {
-                            // The success text is posted through mHandler as code 0, and
-                            // LoginActivity is then started on top. This activity is not finished,
-                            // so it stays on the back stack.
-                            String success = RetrievePasswordActivity.this.getResources().getString(R.string.Passwordresetsuccessfullypleaseloginemailchangepassword);
-                            mHandler.obtainMessage(0, success).sendToTarget();
-                            Intent login = new Intent(RetrievePasswordActivity.this, LoginActivity.class);
-                            startActivity(login);
+            case R.id.button_send: {
+                // The address is read once and trimmed, so the checks and the request see the same
+                // text. A failed check has already shown its toast; break leaves the whole switch.
+                String email = getEnteredEmail();
+                if (!checkEnteredEmail(email)) {
+                    break;
+                }
+                // The manager is looked up by the string key "userManager" and cast, so the
+                // key must match what the SDK registers for that type.
+                MSmartUserManager userManager = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
+                // The trimmed address is sent, so a space left by the keyboard does not reach the server.
+                userManager.resetPwdByEmail(email, new MSmartCallback() {
+
+                    @Override
+                    public void onComplete() {
+                        // The success text is posted through mHandler as code 0, and
+                        // LoginActivity is then started on top. This activity is not finished,
+                        // so it stays on the back stack.
+                        String success = RetrievePasswordActivity.this.getResources().getString(R.string.Passwordresetsuccessfullypleaseloginemailchangepassword);
+                        mHandler.obtainMessage(0, success).sendToTarget();
+                        Intent login = new Intent(RetrievePasswordActivity.this, LoginActivity.class);
+                        startActivity(login);
+                    }
+
+                    @Override
+                    public void onError(MSmartErrorMessage error) {
+                        // Only the sub-error code is forwarded; showerrcode later maps it to a
+                        // message.
+                        mHandler.obtainMessage(3, error.getSubErrorCode()).sendToTarget();
+                    }
+                });
+
+                break;
+            }
+
+            case R.id.resend_active_email: {
+
+                // The resend path uses the same trimmed address and the same checks as the
+                // reset path, and sends exactly the text that was checked.
+                String email = getEnteredEmail();
+                if (!checkEnteredEmail(email)) {
+                    break;
+                }
+                // The api object is inherited from BaseActivity. A response code of 0 posts
+                // code 2 for the fixed success toast. Any other code posts the server's
+                // message text as code 0.
+                api.sendActivEmail(email, new ActiveEmailResponse() {
+
+                    @Override
+                    public void notifyData(BaseMessage message) {
+                        if (message.getCode() == 0) {
+                            mHandler.obtainMessage(2).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(0, message.getMessage()).sendToTarget();
                         }
-
-                        @Override
-                        public void onError(MSmartErrorMessage error) {
-                            // Only the sub-error code is forwarded; showerrcode later maps it to a
-                            // message.
-                            mHandler.obtainMessage(3, error.getSubErrorCode()).sendToTarget();
-                        }
-                    });
-
-                    break;
-                }
-
-            case R.id.resend_active_email:
-
-                // The resend path checks in three steps: empty, then a bare "@" test, then the
-                // full isEmail check on trimmed text. An address with no "@" is rejected before
-                // isEmail runs.
-                if (et_findemail.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), R.string.Emailaccountcannotbeempty, Toast.LENGTH_SHORT).show();
-                } else if (et_findemail.getText().toString().indexOf("@") == -1) {
-                    Toast.makeText(getApplicationContext(), R.string.Emailaccountformatisnotcorrect, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!StringUtils.isEmail(et_findemail.getText().toString().trim())) {
-                        Toast.makeText(this, R.string.Emailaccountformatisnotcorrect, Toast.LENGTH_SHORT).show();
-                        break;
                     }
-                    // The api object is inherited from BaseActivity. A response code of 0 posts
-                    // code 2 for the fixed success toast. Any other code posts the server's
-                    // message text as code 0.
-                    api.sendActivEmail(et_findemail.getText().toString(), new ActiveEmailResponse() {
-
-                        @Override
-                        public void notifyData(BaseMessage message) {
-                            if (message.getCode() == 0) {
-                                mHandler.obtainMessage(2).sendToTarget();
-                            } else {
-                                mHandler.obtainMessage(0, message.getMessage()).sendToTarget();
-                            }
-                        }
-                    });
-                }
+                });
 
                 break;
+            }
             case R.id.icon_delete:
                 // Clearing the text fires the TextWatcher, which hides the delete icon again.
                 et_findemail.setText(null);
@@ -204,6 +195,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the email field with leading and trailing whitespace removed, so a space
+     * left by the keyboard after the address is ignored by both the checks and the request.
+     */
+    private String getEnteredEmail() {
+        return et_findemail.getText().toString().trim();
+    }
+
+    /**
+     * Checks an address taken from getEnteredEmail and shows the matching toast when it cannot be
+     * used. The empty check comes first so that a blank field gets its own message instead of the
+     * format error. An address with no "@" is rejected before isEmail runs.
+     */
+    private boolean checkEnteredEmail(String email) {
+        if (email.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.Emailaccountcannotbeempty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (email.indexOf("@") == -1 || !StringUtils.isEmail(email)) {
+            Toast.makeText(getApplicationContext(), R.string.Emailaccountformatisnotcorrect, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
